When a GET-ORDERS command fails partway, because its arguments cannot be read or its sheet cannot be filled, the busy cursor is never cleared and the user is left with a client that looks hung. The longer commands are also hard to follow, since token reading is tangled with the work inside one long chain. Rework the command handling so that GET-ORDERS always releases the cursor, and so that reading arguments is clearly separate from acting on them. Every command must keep its arguments, their order, its messages and its result.

The fault that matters to a user sits in the GET-ORDERS branch. It reads a window number, a notes string and an order data string, parses the orders, looks up the window, calls createSheet, and only then calls CursorManager.done(). That call is the last statement before return true, so it is reached only if everything above it succeeds. Any exception on the way skips it, and the busy cursor, which is probably set when the request is sent, stays on with nothing in this branch left to clear it.

There are several ways to miss that call. A failing nextToken throws an IOException, which the catch at the end of the method prints before the method returns false. The cast to ACSOrder[] can fail if the order manager hands back another kind of array. The window lookup probably yields null for a number that is no longer open, in which case createSheet is called on null. The present comments also say that parseDMPIData returns null for empty or "nil" data, so createSheet may have to cope with a null array.

The second weakness is why the first is easy to overlook. The chain mixes two jobs: pulling tokens off the DjtListTokenizer and doing something with them. The pair of nextToken followed by a look at st.sval is spelled out again in branch after branch, sometimes two statements to a line and sometimes spread over several. Parsing order data with its cast is written twice, once for GET-ORDERS and once for CREATE-MISSION-WINDOW. In that shape a reader has to work out which st.sval belongs to which argument.

The smallest repair would be a try/finally inside the GET-ORDERS branch. It would work, but it would nest a second try in the method's own try, in the longest branch of the chain, and leave the tangle as it is. Calling done() from the shared catch is worse: it would clear the cursor for every command whose read fails, including those that have nothing to do with it, and it would still miss the unchecked exceptions, since that catch only takes IOException.

So I give the two commands with several arguments methods of their own, fillOrderSheet and openMissionWindow, and put the repeated reading into two small helpers. nextString advances the tokenizer and returns sval; nextOrders reads one such string and turns it into an ACSOrder array. The commands that take a single string stay in the chain, because once nextString exists each of them is one call or close to it, and a method apiece would only add names.

I also consider a table of command objects keyed by name. That suits commands that are registered from elsewhere or change at run time, and neither is the case here: the names are fixed and the chain is short once the long bodies leave it. A table would also make the order of dispatch less obvious for no gain. Keeping the equals chain means each command name stays where a maintainer searches for it.

In fillOrderSheet the try covers everything from the first token onward, not just createSheet. If it began after the reads, a broken stream would still leave the cursor busy, which is one of the very cases I want to close. The finally holds only CursorManager.done(), and there is no catch, so the original exception keeps travelling. An IOException still reaches the handler in parseModelCommand, is printed and gives false; a runtime exception still goes to whoever called.

On success nothing moves: done() still runs after createSheet has returned, so the cursor does not clear over a half-filled sheet. The one thing to check is that done() is harmless when no busy cursor is up, for example if the server pushes orders unasked. The present code already calls it on every successful GET-ORDERS without asking, so I expect it is, but CursorManager deserves a quick look in case it counts nested requests.

Take GET-ORDERS with window number 7, notes "late tanker" and valid order data, where window 7 has been closed and the lookup gives null. Under the present lines num is 7, the orders are parsed, w is null, and the createSheet call throws a NullPointerException; done() is never reached. Under the new lines the same values are read in the same order and the same exception is thrown from the same call, but the finally runs first, so the cursor is released before the exception leaves the method.

Now take CREATE-MISSION-WINDOW with "Day 3", "Missions" and "nil". Today dateTitle is "Day 3", title is "Missions" and goes unused, orders is null, the warning about no valid orders is printed, and the window is shown with no orders. In openMissionWindow the result is identical. The second string still has to be consumed, or "Missions" would be taken for order data, so I read it and drop it, with a comment saying why rather than a variable nobody uses.

The remaining commands deserve the same care. CREATE-RELAXATION-OPTION-WINDOW still passes "Surge options", its one token and "java-set-relaxation-options". InfoWindow still swaps '#' for a line break, so "a#b" becomes two lines under the same dialog title. For UpdateOrder, the cast to ACSOrderManager is now evaluated before the token is read instead of after; that matters only if the cast fails, and then the same ClassCastException comes out either way.

As for compatibility, Global creates the ACSModelManager with its no-argument constructor, and that is not touched. The signature of parseModelCommand stays too, and so does its false for a failed read. The new methods are private, so no other class can come to depend on them, and each declares IOException so that the single existing handler stays the only place where a read error is reported. The sending side sees the same commands with the same arguments in the same sequence.

A test should go through parseModelCommand, since that is the behaviour to protect. The key case is a tokenizer that throws an IOException on the second read of a GET-ORDERS: the result must be false and the cursor must be back to normal. A second case uses a window that fails in createSheet and expects both the exception and a cleared cursor. A third feeds a CREATE-MISSION-WINDOW three distinct strings and checks that the first is the window title and the third is what gets parsed, which pins the skipped argument.

@@ -39,54 +39,29 @@
         // error and returns false, the same result as an unknown command.
         try {
             if (command.equals("StatusChange")) {
-                st.nextToken();
-                CommManager.statusChange(st.sval);
+                CommManager.statusChange(nextString(st));
                 return true;
             } else if (command.equals("ShowACSMap")) {
                 OpenmapManager.showMap(st);
                 return true;
             } else if (command.equals("GET-ORDERS")) {
-                // GET-ORDERS expects a window number, a notes string and an order data string, in
-                // that order.
-                st.nextToken(); int num = (int) st.nval;
-                st.nextToken(); String notes = st.sval;
-                st.nextToken();
-                // parseDMPIData returns null when the data is empty or "nil", so createSheet can
-                // receive null.
-                ACSOrder[] orders = (ACSOrder[]) Global.orderManager.parseDMPIData(st.sval);
-                ACSOrderWindow w = (ACSOrderWindow)
-                    Global.orderManager.getOrderWindow(num);
-                w.createSheet(notes, orders);
-                // The busy cursor is cleared only after the sheet has been filled.
-                CursorManager.done();
+                fillOrderSheet(st);
                 return true;
             } else if (command.equals("CREATE-MISSION-WINDOW")) {
-                st.nextToken(); String dateTitle = st.sval;
-                st.nextToken(); String title = st.sval;
-                st.nextToken();
-                ACSOrder[] orders = (ACSOrder[]) Global.orderManager.parseDMPIData(st.sval);
-                // A null result only prints a warning; the window is still opened with no orders.
-                if (orders == null) {
-                    System.err.println("Warning:  No valid orders received!");
-                }
-                new ACSOrderWindow(dateTitle, orders).show();
+                openMissionWindow(st);
                 return true;
             } else if (command.equals("CREATE-RELAXATION-OPTION-WINDOW")) {
-                st.nextToken();
                 // The title is fixed; the single token read is the options data passed to the new
                 // window.
-                String title = "Surge options";
                 DitopsOptionsWindow.makeNewWindow(
-                    title, st.sval, "java-set-relaxation-options");
+                    "Surge options", nextString(st), "java-set-relaxation-options");
                 return true;
             } else if (command.equals("UpdateOrder")) {
-                st.nextToken();
-                ((ACSOrderManager) Global.orderManager).parseDMPIData(st.sval);
+                ((ACSOrderManager) Global.orderManager).parseDMPIData(nextString(st));
                 return true;
             } else if (command.equals("InfoWindow")) {
-                st.nextToken();
                 // '#' marks line breaks in the message, so "a#b" shows as two lines.
-                String s = st.sval.replace('#', '\n');
+                String s = nextString(st).replace('#', '\n');
                 JOptionPane.showMessageDialog(null, s, 
                     "Shifted Mission Summary", JOptionPane.INFORMATION_MESSAGE);
                 return true;
@@ -95,6 +70,56 @@
             System.err.println(e);
         }
         return false;
+    }
+
+    /** Reads the next argument as a string. */
+    private String nextString(DjtListTokenizer st) throws IOException {
+        st.nextToken();
+        return st.sval;
+    }
+
+    /**
+     * Reads the next argument as order data and turns it into orders.
+     * Returns null when the data is empty or "nil".
+     */
+    private ACSOrder[] nextOrders(DjtListTokenizer st) throws IOException {
+        return (ACSOrder[]) Global.orderManager.parseDMPIData(nextString(st));
+    }
+
+    /**
+     * Handles GET-ORDERS, which expects a window number, a notes string and
+     * an order data string, in that order.
+     */
+    private void fillOrderSheet(DjtListTokenizer st) throws IOException {
+        try {
+            st.nextToken();
+            int num = (int) st.nval;
+            String notes = nextString(st);
+            // Can be null, which is passed on to createSheet.
+            ACSOrder[] orders = nextOrders(st);
+            ACSOrderWindow w = (ACSOrderWindow)
+                Global.orderManager.getOrderWindow(num);
+            w.createSheet(notes, orders);
+        } finally {
+            // The busy cursor is cleared once the sheet is filled, and also when that fails.
+            CursorManager.done();
+        }
+    }
+
+    /**
+     * Handles CREATE-MISSION-WINDOW, which expects a date title, a title and
+     * an order data string, in that order.
+     */
+    private void openMissionWindow(DjtListTokenizer st) throws IOException {
+        String dateTitle = nextString(st);
+        // The title is not used, but must be read to get to the order data.
+        nextString(st);
+        ACSOrder[] orders = nextOrders(st);
+        // A null result only prints a warning; the window is still opened with no orders.
+        if (orders == null) {
+            System.err.println("Warning:  No valid orders received!");
+        }
+        new ACSOrderWindow(dateTitle, orders).show();
     }
 
     public CapacityWindow newCapacityWindow(
